When the menu has no items, either because show is called before setMenuItems or because the ids are empty, show still opens a popup with no rows. That window is invisible but takes focus and swallows input. An empty menu should not be shown at all.

Right now show clears mLlScrollContainor, adds one row per item up to mItemCount, sets the size to wrap content and calls showAsDropDown unconditionally. When mItemCount is 0, the loop adds nothing, but the popup still opens. That happens when mMenuIds is still the initial empty array, or when setMenuItems was given an empty array. The backgrounds are set on the rows, not on the container, so nothing visible appears.

The constructor makes the popup focusable and outside-touchable. So this invisible window takes key input, including back, and consumes the next touch outside it. To the user, the screen seems to ignore a tap for no reason. PhViewActionBar fills the menu from getMenuIds() right before calling show. If that list is probably empty in some document state, the user hits exactly this case.

The fix belongs in show itself, which decides whether the popup appears. Callers should not each have to check the count. After clearing the old rows, show returns early when mItemCount is 0. There is one more case. The menu may already be open with items, and then be refreshed with an empty list. The clearing would leave an open, empty window, so show also dismisses the popup if isShowing() is true. Clearing the rows first still matters: it leaves no stale rows behind for a later show.

Example: a menu built with the Activity constructor and shown before setMenuItems has mItemCount 0. Today it opens an empty focusable window. Afterwards it opens nothing. Another example: the menu is open with ids {MASTER_INSERT, MASTER_CLOSE}, and then setMenuItems(MORE, new int[0]) and show are called. Today the rows vanish but the popup stays open. Afterwards it is dismissed. Non-empty menus behave as before: the rows are rebuilt and showAsDropDown anchors the popup under mParentView. The field comment on mMenuIds says a show before setMenuItems "adds no rows", which is no longer the whole story, so it is updated to say no popup opens. A test should check that isShowing() stays false after show with zero items.

@@ -35,7 +35,7 @@
     protected ActionBarDefine.ActionBarItem mMenuType = ActionBarDefine.ActionBarItem.MORE;
     protected int mItemCount;
     /**
-     * Starts empty, so a show before setMenuItems adds no rows. mResIds and mBackResIds are sized
+     * Starts empty, so a show before setMenuItems opens no popup. mResIds and mBackResIds are sized
      * by setMenuItems but stay 0 here.
      */
     protected int[] mMenuIds = new int[0], mResIds, mBackResIds;
@@ -84,6 +84,12 @@
     public void show() {
         // The old rows are removed first, so a repeated show does not add them twice.
         mLlScrollContainor.removeAllViews();
+        // Without items the popup would be an empty, invisible window that still holds focus and
+        // swallows the next touch or key, so it is not shown, and an open one is closed.
+        if (mItemCount == 0) {
+            if (isShowing()) dismiss();
+            return;
+        }
         for (int i = 0; i < mItemCount; i++) setPopupMenu(i, getBackGroundResource(mMenuType));
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
